The grid is meant to fit as many columns as its available width allows, but it always sizes itself against the full screen width. When it sits in a narrower container, such as a side pane, a dialog, split-screen or a parent with margins, it asks for more columns than fit, and the cells overflow or get squeezed. The column count is also worked out only once, so a window resize leaves it stale. The span count and the reported cell width should follow the width the grid actually gets, and update when that width changes.

Today `computeSpanCount` grows a span counter until `getScreenWidthPx() - (sidePadding * 2) - (columnWidth + (spacing * 2)) * span` goes negative, then steps back one. `getScreenWidthPx` returns the display metrics' `widthPixels`, which has nothing to do with how wide this RecyclerView is laid out. `getCellWidthPx` uses the same screen width divided by `spanCount`. The class comment promises a grid that "uses available width", so using the display width is the real defect, not a design choice.

A second half of the same problem is timing. `setupLayout` runs from the constructor, before the view has been measured, and nothing recomputes the span count later. So even if the width were read correctly, a window resize or multi-window change that does not recreate the view would leave the old column count in place.

There are two obvious hooks to fix this: `onSizeChanged` or `onMeasure`. Changing the span count from `onSizeChanged` happens during the layout pass, so the new count would only take effect after another layout request made mid-layout. I prefer to intercept `onMeasure`. I read the width from the width MeasureSpec before calling `super.onMeasure`, and if it is a real, non-zero width that differs from the one last seen, I store it and recompute. The layout manager then measures and lays out children with the correct count in the same pass. I skip `UNSPECIFIED` specs because their size carries no usable limit.

The width itself goes into a new private field, and a small private helper returns that stored width, or falls back to the screen width while it is still zero. This keeps the constructor path unchanged: at construction no measure has happened, so `computeSpanCount` still sees the screen width and `setupLayout` builds the `GridLayoutManager` exactly as before. `computeSpanCount` keeps its public signature and only swaps the width it subtracts from. `getCellWidthPx` uses the same helper so it agrees with the columns actually shown.

The recompute step only acts when `layoutManager` exists and `columnWidth` is non-zero. When the XML did not provide a column width, `readStyledAttributes` returns false, `setupLayout` never runs, and there is no layout manager to update. When the new count differs from `spanCount`, I assign the field and call `setSpanCount` on the layout manager. The full-width lookup built in `applySpanSizeLookup` reads the `spanCount` field each time it is asked, so full-width items keep spanning the whole row after a change. `setSpanCount` very probably also clears the lookup's span index cache, so stale indices should not linger. The item decoration is added once in `setupLayout` and is not touched, so decorations do not pile up.

A worked example makes the difference concrete. Take a 1080 px screen, `sidePadding` 16, `columnWidth` 300 and `itemSpacing` 8, so one column costs 316 px. Against 1048 px the loop leaves 732, 416 and 100 px for spans one to three, and -216 for four, so today the grid always gets 3 spans and `getCellWidthPx` reports 1048 / 3 - 16 = 333. If the grid is actually measured at 540 px wide, the new code works from 508 px. One span leaves 192 and two leave -124, so the count drops to 1 and the cell width becomes 508 - 16 = 492. Measured again at 1080 px, it returns to 3 spans.

Edge cases: a width narrower than one column still yields 1, because `computeSpanCount` already clamps to at least one. Repeated measures at the same width do nothing, because the stored width is compared first. A zero width from an early `AT_MOST` or `EXACTLY` pass is ignored, so the screen-width fallback is never replaced by zero. Callers that look the view up and read `getSpan()` or `getLayoutManager()` see the same types and, before the first measure, the same values as today.

A test should measure the view with an exact width spec of 540 px using the values above and assert that `getSpan()` is 1 and `getLayoutManager().getSpanCount()` is 1. It should then measure at 1080 px and expect 3 from both. It should also check that, with a lookup applied through `applySpanSizeLookup(0, 3)`, position 0 reports the new span count as its span size.

@@ -17,6 +17,8 @@
 public class AutoSpanGridView extends RecyclerView {
     public int columnWidth, itemSpacing, spanCount, fullSpanInterval, sidePadding, fullSpanOffset = 0;
     public GridLayoutManager layoutManager;
+    // width in pixels last measured for this view, 0 until the first measure pass
+    private int availableWidthPx = 0;
 
     public AutoSpanGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +30,16 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    // width in pixels available to the grid: the measured width once known, the screen width before that
+    private int getAvailableWidthPx() {
+        return availableWidthPx > 0 ? availableWidthPx : getScreenWidthPx();
+    }
+
     // determine number of spans (cells) per row
     public final int computeSpanCount(int columnWidth, int spacing, int sidePadding) {
         int span = 1;
         while (true) {
-            int availableSpace = getScreenWidthPx() - (sidePadding * 2)
+            int availableSpace = getAvailableWidthPx() - (sidePadding * 2)
                     - (columnWidth + (spacing * 2)) * span;
             if (availableSpace < 0) return --span > 1 ? span : 1;
             span++;
@@ -53,6 +60,27 @@
             setLayoutManager(layoutManager);
 
             addItemDecoration(new AutoSpanItemDecoration(itemSpacing), 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && width != availableWidthPx) {
+            availableWidthPx = width;
+            updateSpanCount();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    // recompute the number of spans for the current width and apply it to the layout manager
+    private void updateSpanCount() {
+        if (layoutManager == null || columnWidth == 0) return;
+        int newSpanCount = computeSpanCount(columnWidth, itemSpacing, sidePadding);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -90,7 +118,7 @@
     }
 
     public int getCellWidthPx() {
-        return ((getScreenWidthPx() - (sidePadding * 2)) / spanCount) - (itemSpacing * 2);
+        return ((getAvailableWidthPx() - (sidePadding * 2)) / spanCount) - (itemSpacing * 2);
     }
 
     public int getSpan() {
